Assigning a new list to typeWalletModels on TypeWalletAdapter leaves the adapter half updated. The row views read the new list, but the row count, item lookup and position lookup still come from the list passed at construction. A shorter list can crash the spinner, and extra entries in a longer one never appear. Assigning a list should switch all of these over together and refresh an attached spinner without a further call. Existing construction and in-place changes to the list must keep working.

The adapter holds its entries twice. The constructor passes typeWalletModels to ArrayAdapter, which keeps its own reference and answers getCount, getItem and getPosition from it. The class also declares the same parameter as a public var, and both getView and getDropDownView index into that var. While the two references point to one list, nothing goes wrong. The var invites reassignment, though, and after that the superclass and the row code describe different lists. The file comment states this as a restriction, but nothing enforces it.

Take an adapter built with three entries whose typeWalletModels is then set to a list of two. Today getCount still returns 3, so the spinner may ask for position 2, and typeWalletModels[2] throws an IndexOutOfBoundsException. In the other direction, going from two entries to four leaves getCount at 2. The last two entries are then never offered, and the check against typeWalletModels.size - 1 looks for position 3, so no visible row hides its spView. With the new code the counts are 2 and 4, and the last row is position 1 and position 3 respectively.

I make typeWalletModels the single source. It becomes a property in the class body, initialised from the constructor parameter, with a setter that stores the value and calls notifyDataSetChanged. getCount, getItem and getPosition are overridden to read it. The superclass constructor only stores its arguments and obtains a LayoutInflater, so none of these overrides should run before the property is initialised. The setter notifies attached views, so like any adapter change it belongs on the main thread.

One alternative is to keep ArrayAdapter's storage and have the setter call clear and addAll. That would modify the caller's own list, and it would fail if that list is read-only, which the List type permits. Copying into a private mutable list avoids that, but then a caller who changes the original list and calls notifyDataSetChanged would no longer see the change. Moving to BaseAdapter would drop ArrayAdapter members that other code may use. Overriding the three lookups keeps the superclass and the caller's reference as they are.

getItem can now return TypeWalletModel instead of Any, which is a legal narrowing, so code that treats the result as Any still compiles. Both row builders fetch their entry once through getItem and take the text, icon and imageUrl from it. The rule for an empty imageUrl is unchanged: it shows the local drawable, and anything else goes to GlideUtils.displayCircleImage. getPosition compares with ==, so an unknown item still gives -1.

One limit remains. ArrayAdapter's add, remove, clear and sort still act on the list given at construction. Until a new list is assigned, that is the same list, so they behave as before. Afterwards they no longer affect what is displayed, and I say so in the property comment. ArrayAdapter's filter also narrows only the superclass's storage. Its count would no longer shrink the rows here, but the row code already ignores filtered positions, so filtering gave correct rows only when the matches were the leading entries of the list.

TransactionHistoryFragment constructs the adapter with a context, a layout id and its list, and that call compiles unchanged because the parameter names, order and types stay the same. A test should build an adapter with three entries, register a DataSetObserver, assign two entries, and check for one change notification, a count of 2, and getItem and getPosition answering from the new list. A second case should grow the list from two to four and check that only the drop-down view for position 3 has an INVISIBLE spView. A third should append to the original mutable list without assigning and check that the count follows.

@@ -2,8 +2,8 @@
  * A spinner adapter over TypeWalletModel entries, each giving a title and either a local drawable
  * or an image URL. getView builds the closed spinner's view from toolbar_spiner_normal_layout, and
  * getDropDownView builds each open-list row from toolbar_spiner_layout. Both inflate a new binding
- * on every call and never reuse convertView. Both read typeWalletModels by position, so that list
- * must stay the one given to ArrayAdapter.
+ * on every call and never reuse convertView. The count, the items and both kinds of row all come
+ * from typeWalletModels, so assigning another list to it switches the whole spinner over.
  */
 package com.mellevia.fgwallet.ui.wallet.history
 
@@ -19,20 +19,42 @@
 import com.mellevia.fgwallet.model.history.TypeWalletModel
 import com.mellevia.fgwallet.utils.GlideUtils
 
-class TypeWalletAdapter(var ctx: Context, var resource: Int, var typeWalletModels: List<TypeWalletModel>) :
+class TypeWalletAdapter(var ctx: Context, var resource: Int, typeWalletModels: List<TypeWalletModel>) :
     ArrayAdapter<Any>(ctx, resource, typeWalletModels) {
+
+    // The list on show, kept by reference. ArrayAdapter's own add, remove, clear and sort still act
+    // on the list given to the constructor, so they have no visible effect once another is assigned.
+    var typeWalletModels: List<TypeWalletModel> = typeWalletModels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int {
+        return typeWalletModels.size
+    }
+
+    override fun getItem(position: Int): TypeWalletModel {
+        return typeWalletModels[position]
+    }
+
+    override fun getPosition(item: Any?): Int {
+        return typeWalletModels.indexOfFirst { it == item }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ToolbarSpinerNormalLayoutBinding>(
             LayoutInflater.from(ctx),
             R.layout.toolbar_spiner_normal_layout, parent, false
         )
-        binding.spinerToolbarTitle.text = typeWalletModels[position].text
+        val model = getItem(position)
+        binding.spinerToolbarTitle.text = model.text
         // An empty imageUrl means the model's own drawable is shown; any other value is loaded as
         // a circular image through GlideUtils.
-        if(typeWalletModels[position].imageUrl == ""){
-            binding.icon.setImageDrawable(typeWalletModels[position].icon)
+        if(model.imageUrl == ""){
+            binding.icon.setImageDrawable(model.icon)
         }else{
-            GlideUtils.displayCircleImage(ctx,binding.icon,typeWalletModels[position].imageUrl)
+            GlideUtils.displayCircleImage(ctx,binding.icon,model.imageUrl)
         }
         return binding.root
     }
@@ -42,13 +64,14 @@
             LayoutInflater.from(ctx),
             R.layout.toolbar_spiner_layout, parent, false
         )
-        binding.spinerToolbarTitle.text = typeWalletModels[position].text
+        val model = getItem(position)
+        binding.spinerToolbarTitle.text = model.text
         // Same icon choice as getView: an empty imageUrl uses the local drawable, otherwise the
         // URL is loaded as a circle.
-        if(typeWalletModels[position].imageUrl == ""){
-            binding.icon.setImageDrawable(typeWalletModels[position].icon)
+        if(model.imageUrl == ""){
+            binding.icon.setImageDrawable(model.icon)
         }else{
-            GlideUtils.displayCircleImage(ctx,binding.icon,typeWalletModels[position].imageUrl)
+            GlideUtils.displayCircleImage(ctx,binding.icon,model.imageUrl)
         }
         // Only the last drop-down row hides spView. INVISIBLE keeps its space, so every row keeps
         // the same height.
